When a changing listener throws while the wheel is being dragged, the wheel is left half moved. The index has already changed, but listeners added later never hear of it. The leftover drag offset is neither cleared nor clamped at the ends, no redraw is requested, and the exception escapes with no hint of which change caused it. After a failed release, the next gesture even starts from the stale offset. A failing listener should not corrupt the wheel or silence the other listeners. The error that surfaces should still be thrown, and it should say which change it happened on.

Today a step works in a fixed order. `onTouchEvent` computes the new index and then calls `setCurrent`. `setCurrent` writes `currentItem` and loops over `changingListeners` with no protection at all. Only after that does the touch code finish its own work. On a move it clears an offset that pushes past the first or last item and calls `invalidate()`. On a release it zeroes `scrollingOffset` and calls `invalidate()`. A listener runs in the middle of that sequence, so any exception it throws cuts the sequence short.

Two examples show the damage. Take five items, 120 px rows, `currentItem` 3, and a drag that leaves the offset at -250. `steps` is -2 and `newItem` clamps to 4. The offset becomes -250 + 240 = -10, and `setCurrent(4)` runs. If the first listener throws, the second never hears of 3 to 4. The end check that would reset the -10 at the last item is skipped, and so is `invalidate()`. For the release case, take an offset of 70 on 120 px rows. That is more than 60, so the wheel steps back one item, and a throwing listener then leaves `scrollingOffset` at 70. The next `ACTION_DOWN` does not reset `scrollingOffset`, so the next gesture's first move adds onto that stale 70 and the wheel jumps.

The cause is that notification is mixed into the state change instead of coming after it. My fix is to let each touch event settle everything first. I record the index before the switch. Inside the move and release cases I write `currentItem` directly, and the offset handling and `invalidate()` run exactly as they do now. Only then does a single notifying method compare the recorded index with the current one and call the listeners. A clamped step at either end still gives the same index, so no listener is called in that case, as today.

I also considered swallowing listener exceptions so the touch event always completes. That would hide bugs in the screens that use the wheel, which rebuild their phone index from `getCurrentItem()` in their listeners. The file has no logging to report a swallowed failure either. Catching only around the loop and rethrowing immediately would still skip the later listeners.

So the notifying method calls every listener and catches `RuntimeException` from each one. It remembers the first failure and counts them. After the loop it throws an `IllegalStateException` carrying the first failure as its cause. The message gives how many of how many changing listeners failed and the move from item old to item new. `Error`s are not caught and propagate as before, since nothing sensible can follow them. A caller catching a specific listener exception type around touch dispatch would now see it wrapped. Callers only set the adapter, add listeners and read the index, so this probably breaks nothing.

With the new order, the first example leaves `currentItem` at 4 and the offset cleared to 0, and a redraw is requested. The second listener still receives (3, 4). Then "1 of 2 changing listeners failed when the wheel moved from item 3 to item 4" surfaces with the original exception as its cause. In the release example the offset is zeroed before any listener runs, so the next gesture starts clean.

There are some edge effects. Listeners now run after the end check and after the offset reset rather than before them. Neither is visible through the public surface, since `scrollingOffset` is private and `getCurrentItem()` returns the same value at the time of the call. A listener that calls `setViewAdapter` from inside `onChanged` is now safer. Before, a move still went on to read `viewAdapter.getItemsCount()` afterwards, which would fail if the adapter had been set to null. A listener that adds a listener during notification still ends the loop with a concurrent modification error from the iterator, just as today. When nothing throws, order, counts and arguments are unchanged: added order, duplicates called twice, (old, new) as before.

The file header describes `setCurrent` telling the listeners, and the comment on `changingListeners` says nothing about failures, so they need updating to the new timing and failure behaviour. A test should register a throwing listener followed by a recording one. It should drive a move past a row boundary and assert four things: the exception is an `IllegalStateException` whose cause is the listener's, the recording listener got the (old, new) pair, `getCurrentItem()` has moved, and a following release does not step again. A companion case should check that with well-behaved listeners the existing index expectations still hold.

@@ -1,8 +1,10 @@
 /*
  * The wheel keeps two pieces of state: currentItem and scrollingOffset, the leftover drag in
  * pixels. onTouchEvent adds each finger movement to the offset and turns every whole row height
- * into one item step through setCurrent. setCurrent tells the listeners only when the index really
- * changes. onDraw draws the items around currentItem, shifted by the leftover offset, so a row
+ * into one item step. Once the event has settled the index and the offset, notifyChanged tells the
+ * listeners, and only when the index really changes; a listener that throws does not keep the
+ * others from hearing, and its failure is rethrown afterwards naming the change it happened on.
+ * onDraw draws the items around currentItem, shifted by the leftover offset, so a row
  * slides with the finger until it becomes a step. setViewAdapter must come first: until it does,
  * the wheel draws only its two lines and ignores touches.
  */
@@ -36,7 +38,8 @@
 	private NumericWheelAdapter viewAdapter;
 	private int currentItem;
 	/**
-	 * Listeners are called in the order they were added, and one added twice is called twice.
+	 * Listeners are called in the order they were added, and one added twice is called twice. A
+	 * listener that throws does not stop the ones after it.
 	 */
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -131,6 +134,9 @@
 		if (viewAdapter == null) {
 			return false;
 		}
+		// Listeners hear of a change only after the wheel has settled its index and offset for this
+		// event, so a listener that throws cannot leave the wheel half moved.
+		int oldItem = currentItem;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
@@ -149,7 +155,7 @@
 				// The full steps are taken off even when the end clamped newItem; the check below
 				// then clears any offset pushing past the end.
 				scrollingOffset -= steps * getItemHeight();
-				setCurrent(newItem);
+				currentItem = newItem;
 			}
 			// Past the first or last item the wheel does not follow the finger.
 			if ((currentItem == 0 && scrollingOffset > 0)
@@ -157,31 +163,46 @@
 				scrollingOffset = 0;
 			}
 			invalidate();
+			notifyChanged(oldItem, currentItem);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 松手后停在最近的一项
 			if (Math.abs(scrollingOffset) > getItemHeight() / 2f) {
 				int newItem = currentItem - (scrollingOffset > 0 ? 1 : -1);
-				setCurrent(Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, newItem)));
+				currentItem = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, newItem));
 			}
 			scrollingOffset = 0;
 			invalidate();
+			notifyChanged(oldItem, currentItem);
 			break;
 		}
 		return true;
 	}
 
-	private void setCurrent(int index) {
+	private void notifyChanged(int old, int now) {
 		// A clamped step at either end gives the same index, so no listener is called.
-		if (index == currentItem) {
+		if (old == now) {
 			return;
 		}
-		int old = currentItem;
-		currentItem = index;
-		// Listeners run inside the touch event, before the wheel redraws.
+		// Listeners run inside the touch event, after the wheel has asked to be redrawn. Each one is
+		// called even when an earlier one throws, and the first failure is rethrown at the end.
+		RuntimeException firstFailure = null;
+		int failures = 0;
 		for (OnWheelChangedListener listener : changingListeners) {
-			listener.onChanged(this, old, currentItem);
+			try {
+				listener.onChanged(this, old, now);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failures++;
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException(failures + " of " + changingListeners.size()
+					+ " changing listeners failed when the wheel moved from item " + old + " to item " + now,
+					firstFailure);
 		}
 	}
 }
